Reporting a fee measurement to the user track is left entirely to each screen today. A screen has to run the fee calculation, check the outcome itself and only then call the track report with the user, location, domain, source and operations. If it forgets the check, failed measurements get reported. If it forgets the call, successful ones are never counted. The service should offer both measurement calls in a form that takes the track details and reports on its own, but only after a successful calculation. The caller should still receive the calculation result exactly as before, and the existing two-argument calls must keep working unchanged.

The service has two fee calculations and a separate user-track report. measureCalcFeeForTransOrderNew and measureCalcFeeForV5App each wrap their payload with HttpUtils.setRequest, turn it into JSON and hand the Observable plus the caller's ServiceHandler to callService. collectUserTrack builds a LogCountReport from the user, GPS and caller-supplied strings and posts it the same way. Nothing in the service links the two. The program's result screen runs a measurement and, as a separate step, calls collectUserTrack with the "MEASURE" domain, a source string and a description of what was measured. Every screen that wants the same behaviour has to rebuild that sequence and decide for itself whether a failed measurement counts.

The need, then, is a single call that does the measurement and the report together, with one fixed rule: report only when the calculation came back successful. A failed or empty result is not a measurement worth counting, and deciding that once in the service is better than leaving it to each screen.

I plan to add overloads of both measure methods rather than new names. The new forms take the calculation input, the user, the GPS info, the domain, source, operations and appType that collectUserTrack already takes, the result handler, and an optional handler for the track outcome. Overloading keeps the existing two-argument calls resolving exactly as they do now. Callers pass a lambda as the last argument with two parameters in total, so the compiler cannot confuse them with the nine-parameter forms. Those calls send one request and nothing else, as today.

The overloads do not repeat the request-building steps. They call the existing two-argument method and pass it a wrapped handler produced by one private generic helper, trackOnSuccess. The wrapped handler first passes the result to the caller's handler untouched. Only after that does it look at the result, and only if it is non-null and successful does it call collectUserTrack with the supplied details.

That order is deliberate: the screen should see its fee without waiting on a second network call. The downside is that an exception thrown by the caller's handler stops the report from being sent. I accept that, because a handler that throws has already broken the flow it belongs to.

Two other designs come to mind. One is to make the plain measure methods report every time. That would add a request to every existing caller and could double-count on the screen that already reports by hand, so it is ruled out. The other is to copy the report-building code into the new paths. collectUserTrack already owns that logic: mapping the user fields, putting province in udf1 and city in udf2, leaving udf3 alone when appType is null, and answering locally when there is no user. Calling it directly keeps all of that in one place.

A few edge cases need settling. The success check uses Boolean.TRUE.equals(result.isSuccess), which works whether isSuccess is a primitive or a boxed Boolean and treats a missing value as failure. The result type of requestComplete is probably BaseResModel of the handler's type, given how collectUserTrack passes a raw BaseResModel to it. The track handler is optional. When it is null the helper substitutes an empty lambda, because collectUserTrack needs a non-null handler even on its no-user path, and most callers will not care how the report ends. If userModel is null and the calculation succeeds, collectUserTrack still answers the track handler locally and sends no request. The operations list is passed by reference, so a caller that mutates it before the result arrives would change what gets reported. For now I only note that.

Two examples show the difference. Take a successful V5 calculation with domain "MEASURE" and appType set to a canton string. Today the caller's handler gets the result, and a report goes out only if the screen also calls collectUserTrack. With the new overload the handler gets the same result object, and then a LogCountReport with domain "MEASURE" and udf3 set to that canton is posted without further code. If the same calculation comes back with isSuccess false, the handler gets the failure as before and no report request is made at all.

Comments have to follow the change. The header comment says each public method calls getService and performs the request steps itself. That stops being true for the new overloads, which delegate, so I reword it to describe how each request is made and mention the combined forms. It also says only collectUserTrack can finish without a request. That still holds, because a combined call always sends its calculation request, even when its track step finishes locally. The class comment says each call stands alone, which the chained forms contradict, so it gets an exception clause.

Tests should check four things. The caller's handler receives the identical result object in both the success and failure cases. A successful result triggers exactly one track request whose fields match the supplied user, GPS and strings. A failed, null or null-isSuccess result triggers none. A null track handler causes no error on either the network path or the no-user local path. The existing two-argument calls should still produce a single request with no report.

@@ -1,10 +1,12 @@
 /*
  * Builds request objects, serializes them into the "req" JSON string that the CostCalcAPI
  * endpoints expect, and passes the resulting Observable together with the caller's handler to
- * callService inherited from BaseService. Each public method gets the API through getService and
- * then follows the same steps: wrap the payload with HttpUtils.setRequest, convert it with
- * JsonUtils.toJson, and issue the call. Only collectUserTrack can finish without a request, when
- * no user is given.
+ * callService inherited from BaseService. Every request is made the same way: get the API through
+ * getService, wrap the payload with HttpUtils.setRequest, convert it with JsonUtils.toJson, and
+ * issue the call. Only collectUserTrack can finish without a request, when no user is given.
+ * Both measure methods also come in a form that takes user track details: it runs the same
+ * calculation, hands the result to the caller's handler unchanged, and only when that result is
+ * successful posts a track report through collectUserTrack. A failed calculation sends no report.
  */
 package com.ixvoro.android.zsww.usualbiz.service.receive;
 
@@ -27,7 +29,8 @@
 import rx.Observable;
 
 /**
- * Keeps no fields of its own, so each call stands alone.
+ * Keeps no fields of its own. Apart from the combined measure-and-track forms, which chain a
+ * report onto a successful calculation, each call stands alone.
  */
 public class CostCalcService extends BaseService {
 
@@ -79,12 +82,46 @@
         callService(observable, handler);
     }
 
+    /**
+     * Same calculation as the two-argument form. Once handler has seen a successful result, the
+     * measurement is also reported through collectUserTrack with the given details. trackHandler
+     * may be null when the caller does not care how the report ends.
+     */
+    public void measureCalcFeeForTransOrderNew(OrderItemForCreate orderItemForCreate, UserModel userModel, GPSInfo gpsInfo, String domain, String source, List<String> operations, String appType, ServiceHandler<CostCalcResult> handler, ServiceHandler<LogCountReport> trackHandler) {
+        measureCalcFeeForTransOrderNew(orderItemForCreate, trackOnSuccess(handler, userModel, gpsInfo, domain, source, operations, appType, trackHandler));
+    }
+
     public void measureCalcFeeForV5App(CostCalcSo costCalcSo, ServiceHandler<CostCalcResult> handler) {
         CostCalcAPI costCalcAPI = getService();
         Observable<BaseResModel<CostCalcResult>> observable = costCalcAPI.measureCalcFeeForV5App(JsonUtils.toJson(HttpUtils.setRequest(costCalcSo)));
         callService(observable, handler);
     }
 
+    /**
+     * Same calculation as the two-argument form. Once handler has seen a successful result, the
+     * measurement is also reported through collectUserTrack with the given details. trackHandler
+     * may be null when the caller does not care how the report ends.
+     */
+    public void measureCalcFeeForV5App(CostCalcSo costCalcSo, UserModel userModel, GPSInfo gpsInfo, String domain, String source, List<String> operations, String appType, ServiceHandler<CostCalcResult> handler, ServiceHandler<LogCountReport> trackHandler) {
+        measureCalcFeeForV5App(costCalcSo, trackOnSuccess(handler, userModel, gpsInfo, domain, source, operations, appType, trackHandler));
+    }
+
+    /**
+     * Wraps handler so that it first receives the calculation result unchanged and then, only
+     * when that result is marked successful, a track report is posted. A failed or missing
+     * result sends nothing. Without a trackHandler the report outcome is ignored.
+     */
+    private <T> ServiceHandler<T> trackOnSuccess(ServiceHandler<T> handler, UserModel userModel, GPSInfo gpsInfo, String domain, String source, List<String> operations, String appType, ServiceHandler<LogCountReport> trackHandler) {
+        ServiceHandler<LogCountReport> reportHandler = trackHandler != null ? trackHandler : model -> {
+        };
+        return result -> {
+            handler.requestComplete(result);
+            if (result != null && Boolean.TRUE.equals(result.isSuccess)) {
+                collectUserTrack(userModel, gpsInfo, domain, source, operations, appType, reportHandler);
+            }
+        };
+    }
+
     private CostCalcAPI getService() {
         return ApiUtils.getApiService(CostCalcAPI.class);
     }
